The memory opening gives the learner no time to study the answer. As soon as it plays, every matched item starts fading out, all at once, so the solved board is never fully shown while the opening runs. Whoever sets up the opening should be able to choose how long the solved board stays up before the fade begins, and to have the items fade one after another, both out and back in, instead of together. Negative times should be refused. An opening set up the way it is today must play exactly as it does now.

The opening exists so that a learner can see which drag item belongs on which target and then reproduce it from memory. In `play`, the sequence begins directly with `hideTimeLine`, and each tween there is a one second alpha tween to 0 with nothing in front of it. The items therefore lose opacity from the first moment of the sequence. Whatever study time the learner gets has to come from before `play` is called, and this class offers no say over it.

The second awkwardness is that every item shares the same start. `hideTimeLine` holds one tween per item, none of them delayed, and `showTimeLine` is built the same way. With two items that is easy to follow. With six, the whole answer dissolves in one second and the eye has nowhere to settle. Letting items go one at a time gives the learner a moment with each pairing, and a matching rhythm on the way back makes the return readable too.

Both needs concern pacing, and both are fixed for the lifetime of one player, so I want them supplied at construction. The existing constructor takes only the world. I keep it and have it delegate with zero for both values, so any code that builds the player today gets the same sequence. A second constructor takes `studyTime` and `itemDelay`, in seconds, which is the unit the tween durations here already use. Setters would be the alternative, but they raise the question of what happens when a value changes after the timelines are built. Final fields avoid that entirely.

For the study time, a pause at the head of the outer sequence is the natural place. The tween engine's `pushPause` does precisely this, and everything behind it shifts by the same amount, including the completion callback. I push it only when `studyTime` is above zero, so the default sequence has the same three children as now. Raising the fade duration instead would be a poor substitute: the items would still start to dim at once, and the learner would be studying a fading board.

For the stagger, I keep the three stages as they are and delay individual tweens inside the two fade stages. A local `fadeDelay` starts at zero and grows by `itemDelay` after each item. A delay of zero adds nothing to a tween, so no branch is needed there. I considered giving each item its own fade out, revert and fade in chain, offset from the next. That would have some items reappearing at their origin while others are still shown matched, which muddles the picture the learner is supposed to be memorising. With shared stages, nothing is reverted until the last item has gone.

The revert stage stays untouched. It runs while every item is invisible, so staggering it would only lengthen the empty board without showing anything. Its tweens last 0.2 seconds and still follow the complete fade-out stage, because a parallel timeline lasts as long as its longest child including that child's delay.

Take three items. Today the sequence is 1 second of fade out, 0.2 of revert and 1 of fade in, 2.2 seconds in total, and the one-argument constructor still gives exactly that. With a `studyTime` of 2 and an `itemDelay` of 0.5, the board stays solved for 2 seconds. The fades then start at 2, 2.5 and 3 seconds, so the last item is gone at 4. The revert ends at 4.2, the items begin to return at 4.2, 4.7 and 5.2, and the sequence ends at 6.2 seconds.

Negative values need a decision. The engine reads a negative pause as an overlap, and a negative delay has no sensible meaning for this opening, so silently passing either on would give odd timing that is hard to trace. I reject them in the new constructor with an `IllegalArgumentException`, which puts the failure at the place where the wrong number is supplied. Zero remains legal for each value separately, so a caller can ask for study time without a stagger, or the reverse. A board with one item is unaffected by `itemDelay`, since only the second item onwards is delayed.

Two things outside this change still have to be checked. The order of the stagger is the order in which `initBackground` returns the items; that is probably the order they were laid out in, but a question author may care. A longer opening also means a longer wait before the listener hears about completion, so whatever blocks dragging in the meantime should be confirmed to rely on that signal and not on a fixed 2.2 seconds.

A test should drive the tween manager by hand. With the one-argument constructor, alpha should already be below 1 shortly after the start, and completion should arrive at about 2.2 seconds. With the values from the example, alpha should still be 1 just before 2 seconds, the third item should still be opaque just before 3, and completion should come at about 6.2, not earlier. Each negative argument should be refused on its own. The comments that state the timing also have to say that 2.2 seconds is now the unpaced case.

@@ -3,6 +3,9 @@
  * matching target and then sends it home. init snaps every item and adjusts the layout when a next
  * button exists. play runs three parallel stages in sequence: fade out, revert to origin, fade
  * back in. It calls the listener only once the whole sequence completes. skip sets nothing.
+ * By default the fade out starts at once and all items fade together. A player can also be built
+ * with a study time, which keeps the snapped items on show first, and with an item delay, which
+ * makes the items fade one after another.
  */
 package com.obmebex.lms.assessment.question.base.opening.player;
 
@@ -24,8 +27,30 @@
 
     public static final String TAG = "Memory010Player";
 
+    // Seconds the snapped items stay on show after play starts, before the fade out begins.
+    private final float studyTime;
+    // Seconds between the start of one item's fade and the start of the next item's fade.
+    private final float itemDelay;
+
     public Memory010Player(QuestionDragMatchWorld world) {
+        this(world, 0f, 0f);
+    }
+
+    /**
+     * Creates a player with its own pacing. Zero for both values gives the default opening.
+     *
+     * @param world     the world whose drag items are shown
+     * @param studyTime seconds the snapped items stay on show before they fade out
+     * @param itemDelay seconds each item waits after the one before it, in both fades
+     * @throws IllegalArgumentException if studyTime or itemDelay is negative
+     */
+    public Memory010Player(QuestionDragMatchWorld world, float studyTime, float itemDelay) {
         super(world);
+        if (studyTime < 0 || itemDelay < 0) {
+            throw new IllegalArgumentException("studyTime and itemDelay must not be negative");
+        }
+        this.studyTime = studyTime;
+        this.itemDelay = itemDelay;
     }
 
     public static final float marginX = 10f;
@@ -56,9 +81,11 @@
         final Timeline showTimeLine = Timeline.createParallel();
 
         // The items come from a second initBackground call; each one adds one tween to every
-        // stage.
+        // stage. In the two fade stages each item starts itemDelay later than the one before it;
+        // the revert stage is not staggered, because nothing is visible then.
+        float fadeDelay = 0f;
         for (final DragPairEntity entity : world.initBackground()) {
-            hideTimeLine.push(Tween.to(entity, Entity.TWEEN_ALPHA, 1).target(0));
+            hideTimeLine.push(Tween.to(entity, Entity.TWEEN_ALPHA, 1).target(0).delay(fadeDelay));
             // A RunnableTarget tween of type 1 lasting 0.2 s reverts the item while it is
             // invisible.
             recoverTimeLine.push(Tween.to(new RunnableTarget(new Runnable() {
@@ -67,12 +94,19 @@
                     entity.revertToOrigin();
                 }
             }), 1, 0.2f).target(1));
-            showTimeLine.push(Tween.to(entity, Entity.TWEEN_ALPHA, 1).target(1));
+            showTimeLine.push(Tween.to(entity, Entity.TWEEN_ALPHA, 1).target(1).delay(fadeDelay));
+            fadeDelay += itemDelay;
         }
 
-        // Runs as 1 s fade-out, 0.2 s revert and 1 s fade-in, about 2.2 s, after which the
+        // Without study time and item delay this runs as 1 s fade-out, 0.2 s revert and 1 s
+        // fade-in, about 2.2 s. The study time comes once in front, and the item delay lengthens
+        // each fade stage by one step for every item after the first. When all of it is over, the
         // callback calls listener.onComplete.
-        final Timeline timeline = Timeline.createSequence().push(hideTimeLine).push(recoverTimeLine).push(showTimeLine);
+        final Timeline timeline = Timeline.createSequence();
+        if (studyTime > 0) {
+            timeline.pushPause(studyTime);
+        }
+        timeline.push(hideTimeLine).push(recoverTimeLine).push(showTimeLine);
         timeline.start(world.getTweenManager());
         timeline.setCallback(new TweenCallback() {
             @Override
